The photo dialog decides "which side is longer" and "how much to scale so that side becomes 800" in three separate spots. Two of them are a copied if/else that computes the scale and builds the matrix, and one picks the decoder's sample size. Camera shots and gallery picks are supposed to come out the same way, apart from the EXIF rotation. Because the code is copied, a future tweak to the fitting rule could easily reach one path and miss the other. The fitting rule should live in one place, and both image sources should produce exactly the same sizes and rotations they do today.

Two private methods in this dialog resize images, and both are named `zoomBitmap`. The one that takes a `Bitmap` handles gallery picks. It reads the width and height, takes `w` divided by whichever side is longer (the width when the sides are equal), sets that scale on a `Matrix`, and calls `Bitmap.createBitmap`. The one that takes a path handles camera shots. It first does a bounds-only decode and picks `inSampleSize` with its own `width >= height` branch. After the real decode it repeats the same scale branch, the same `Matrix` setup and the same `createBitmap` call. The extra steps are a `postRotate(angle)` when the EXIF angle is not 0 and a recycle of the intermediate bitmap when it differs from the result.

So the rule "fit the longer side to w" is written three times. The two scale blocks are copies line for line. If someone later changes the tie rule, the target size or the matrix flags, they would have to find both blocks. Missing one would make camera and gallery results disagree for no visible reason.

I want one helper that takes a bitmap, the target `w` and an angle. It computes the scale from the longer side, sets it on the matrix, adds the rotation only when the angle is non-zero, and returns the `createBitmap` result. The gallery `zoomBitmap` becomes a call to it with angle 0. Since 0 skips `postRotate`, its matrix is exactly the one it builds today. The camera path calls it with the EXIF angle in place of its own copy. A second, smaller helper returns the longer of two sides. The scale helper uses it, and so does the `inSampleSize` choice. That choice is the same longer-side decision, applied to the bounds from `opts.outWidth` and `opts.outHeight`.

I considered folding the gallery path into the path-based method, or passing a "recycle source" flag into the shared helper. I decided against both. The camera path recycles the intermediate bitmap only when `createBitmap` hands back a different object. The gallery path never recycles. Its source is the bitmap decoded from the content stream, and that code does not touch it afterwards. That ownership difference belongs to the callers, so the recycle check stays in the path-based method right after the helper call. The helper only builds and returns a bitmap.

The results must not shift by a pixel. For a 1600x1200 gallery image, today's code gives scale 800/1600 = 0.5 and an 800x600 bitmap. The new helper computes `(float) w / longerSide(1600, 1200)`, which is the same 0.5, so the output is again 800x600. For a 3264x2448 camera file with EXIF rotation 90, the bounds pass gives 3264 / 800 = 4 by integer division, and the decoder returns about 816x612. The scale is then 800/816, and after the rotation the result is 600x800. The sample size is still `longerSide(...) / w`, which equals `width / w` when the width is longer, and the scale and rotate order is still setScale then postRotate. So the same 4, the same scale and the same 600x800 come out.

For edge cases, a square image takes the width in both the old branch and the new `width >= height` test, which gives the same value anyway. Images smaller than `w` still get a sample size of 0, which the decoder treats as 1, and they are still enlarged. The comment that states this moves along with the expression. A failed decode still returns null before the helper is reached, so the helper never sees a null bitmap. The comments with the 1600x1200 example and the 90/270 side swap move onto the helper, because they now describe it. The "exact fit" comment stays at the call site in the camera path.

No public member changes. `onActivityResult`, `getContainerView`, the request-code constants and `mCurrentPhotoFile` are untouched. The activities and fragments that build this dialog and forward their results keep working as they do now.

A test should run both paths on landscape, portrait and square inputs. It should check that the output's longer side is 800, that a rotation of 90 or 270 swaps the sides, and that a rotation of 0 or 180 keeps them. It should also check that the camera path recycles the intermediate bitmap only when it differs from the returned one.

@@ -223,22 +223,32 @@
 
 	//按长宽中较长的边绽放
 	private Bitmap zoomBitmap(Bitmap newBmp, int w) {
-
-		// Example: 1600x1200 gives scale 800/1600 = 0.5, so 800x600; a smaller 400x300 image gives
-		// scale 2 and is enlarged to 800x600.
-		int nowWidth = newBmp.getWidth();
-		int nowHeight = newBmp.getHeight();
-		float scale;
-		if (nowWidth >= nowHeight) {
-			scale = (float) w / nowWidth;
-		} else {
-			scale = (float) w / nowHeight;
-		}
+		return fitLongerSide(newBmp, w, 0);
+	}
+
+	/**
+	 * Returns the longer of the two sides; a square counts its width.
+	 */
+	private static int longerSide(int width, int height) {
+		return width >= height ? width : height;
+	}
+
+	/**
+	 * Scales so the longer side becomes w, then rotates by angle when it is not 0. Example:
+	 * 1600x1200 gives scale 800/1600 = 0.5, so 800x600; a smaller 400x300 image gives scale 2 and
+	 * is enlarged to 800x600. 90 or 270 swaps the sides, turning 800x600 into 600x800.
+	 */
+	private Bitmap fitLongerSide(Bitmap src, int w, int angle) {
+		int nowWidth = src.getWidth();
+		int nowHeight = src.getHeight();
+		float scale = (float) w / longerSide(nowWidth, nowHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		newBmp = Bitmap.createBitmap(newBmp, 0, 0, nowWidth, nowHeight, matrix, false);
-
-		return newBmp;
+		if (angle != 0) {
+			// The rotation is applied after the scale.
+			matrix.postRotate(angle);
+		}
+		return Bitmap.createBitmap(src, 0, 0, nowWidth, nowHeight, matrix, false);
 	}
 	/**
 	 * Decodes in two passes: a bounds-only pass to pick a sample size, then a real decode, then a
@@ -251,40 +261,18 @@
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(photopath, opts);
 
-	    int width = opts.outWidth;
-		int height = opts.outHeight;
-	    if (width >= height) {
-	    	// Integer division: 3264x2448 with w=800 gives 4, so the decoder returns about
-	    	// 816x612. Images smaller than w give 0, which the decoder treats as 1.
-	    	opts.inSampleSize = width / w;
-		} else {
-			opts.inSampleSize = height / w;
-		}
+	    // Integer division: 3264x2448 with w=800 gives 4, so the decoder returns about
+	    // 816x612. Images smaller than w give 0, which the decoder treats as 1.
+	    opts.inSampleSize = longerSide(opts.outWidth, opts.outHeight) / w;
 	    opts.inJustDecodeBounds = false;
 	    Bitmap newBmp = BitmapFactory.decodeFile(photopath, opts);
 	    if (newBmp == null) {
 	    	return null;
 	    }
 
-		int nowWidth = newBmp.getWidth();
-		int nowHeight = newBmp.getHeight();
-
-		float scale;
-		// Finishes the exact fit: 816 wide gives scale 800/816, so the result is 800x600.
-		if (nowWidth >= nowHeight) {
-			scale = (float) w / nowWidth;
-		} else {
-			scale = (float) w / nowHeight;
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		if (angle!=0) {
-			// The rotation is applied after the scale; 90 or 270 swaps the sides, turning 800x600
-			// into 600x800.
-			matrix.postRotate(angle);
-		}
-		Bitmap lastBmp = Bitmap.createBitmap(newBmp, 0, 0, nowWidth, nowHeight, matrix, false);
+		// Finishes the exact fit: 816 wide gives scale 800/816, so the result is 800x600, and
+		// applies the EXIF rotation.
+		Bitmap lastBmp = fitLongerSide(newBmp, w, angle);
 		// createBitmap can return the source itself; only a separate intermediate is recycled.
 		if (lastBmp != newBmp) {
 			newBmp.recycle();
